A user event record carries one date and one count, but it offers no help when the same event happens again. Whoever groups events has to read the count, cope with it being unset, write it back, and pick one date to keep, so the other end of the period is lost. A record should be able to take in a further occurrence, or everything another record stands for, and then report the total and both the earliest and latest time. The latest time is for in-memory use only. Assigning a date directly should start the period afresh. Existing accessors should keep returning what they return today.

The record has two fields that are not text: a Date called date and an Integer called count. A count beside a date suggests that one record can stand for several occurrences of an event, yet the class only stores the two values. setCount assigns, getCount returns, setDate assigns, getDate returns, and nothing relates one to the other. Any grouping has to be done from outside, one field at a time.

That outside work is easy to get wrong. The count is boxed and has no initial value, so getCount on a fresh record answers null, and the obvious expression of reading it and adding one throws a NullPointerException on unboxing. The date is a single slot, so a caller who folds a later event into the record must either keep the old time or overwrite it. Either way one end of the period disappears.

I want the record to do this itself, because the rule about count and date belongs next to the two fields. Two operations cover the need: addOccurrence takes the time of one more occurrence, and addOccurrences takes another record and adds everything it stands for. The existing date becomes the earliest time once occurrences are added, and a new field, lastDate, holds the latest. I prefer that to moving date forward, since a caller who assigned a date and then adds later events still reads the same value from getDate.

The first question is what an unset count means. A record with a date and no count already describes something that happened, so I treat it as one occurrence; a record with neither describes none. A count that has been set is taken literally, including zero. This is a decision and not something the present code states, so it goes into the comment on setCount. getCount itself still answers null until a count is set or something is added.

Take a record whose date is at 5000 milliseconds and whose count is unset, and let the event happen again at 9000. Today getCount gives null, and the caller must invent a starting value and choose between 5000 and 9000. With addOccurrence the count becomes 2, getDate still answers 5000, and lastOccurrence answers 9000.

Now take two records, one with count 3 and date 5000, the other with count 2 and date 2000. Today the caller adds the counts by hand and again loses one of the times. With addOccurrences called on the first, the count becomes 5. The time 2000 lies before 5000, so the old date is kept as the latest time and date moves to 2000. The other record's latest time is also 2000 and changes nothing more. The second record is only read.

Order matters inside both operations. The count has to be raised before the period is widened, because the reading of an unset count depends on whether there is a date. If a blank record took the date first, it would already look like one occurrence, and adding one would give 2 for a single event. Raising the count first gives 0 plus 1, and only then does the date arrive.

For the comparisons I use getTime and plain long values instead of before and after. The date may well be a java.sql.Timestamp if the record is filled from a database, which is probable but not something I rely on. A Timestamp keeps its fraction of a second apart from the base Date value, and Date's own comparison methods can ignore that fraction. Two occurrences within the same second could then be ordered wrongly, whereas getTime includes the milliseconds for both types.

The dates I store through the new operations are copies, and lastOccurrence returns a copy as well. Date is mutable, and a caller that reuses one Date object for successive events would otherwise shift a time that the record has already taken in. setDate and getDate keep handing over the reference as they do now, because changing that would be a separate matter and some caller might depend on it.

Assigning a date through setDate clears lastDate. If it did not, a record reused for a different event would report a latest time left over from the previous one, possibly even before its new date. Clearing is the simplest rule: after an assignment, the latest time is the assigned date until something else is added. The count is not touched there, since the two setters are independent today and should stay so. For the same reason the widening code assigns the field directly and does not go through setDate.

lastDate is transient, and its reader is called lastOccurrence without the get prefix. Mappers and JSON writers that work from bean properties or from fields probably handle this class, and a new property turning up in their output could upset a stored or transmitted form. With this naming the usual conventions pass it by. The price is that a record which is stored and read back has lost its latest time and reports its date instead, so the field comment says that the value lives in memory only.

Some smaller cases need a defined answer. A null time in addOccurrence means the time is unknown: the occurrence still counts, but the period is left alone. If the sum of counts goes beyond Integer.MAX_VALUE it stays at that maximum, because a count that wraps to a negative number is worse than one that stops growing; the sum is formed as a long for that purpose. Adding a blank record to a blank one turns an unset count into 0, which is the same number of occurrences in explicit form.

The class does not judge whether two records describe the same event. Which of the text values identify an event is knowledge I do not find in the two fields at hand, and guessing would either refuse legitimate groupings or give false confidence. The caller decides that, and the comment on addOccurrences says the other record should be of the same event. None of the new operations touches a text value, so whatever the receiving record holds there remains.

Tests should pin down the two examples above, with count, getDate and lastOccurrence checked each time. Beyond those I would cover a blank record taking its first occurrence and ending with count 1, a null time, a time between the two ends that moves neither, and two Timestamps within one second. A record with count Integer.MAX_VALUE should keep it after another occurrence. Finally, setDate after several occurrences should make lastOccurrence equal to the new date while the count stays, and plain use of the old setters and getters should give back exactly what it gives back today.

@@ -2,6 +2,13 @@
 
 import java.util.Date;
 
+/**
+ * One user event, or several occurrences of the same event put together.
+ * <p>
+ * The count tells how many occurrences the record stands for. Once occurrences
+ * are added, the date is the time of the earliest of them and
+ * {@link #lastOccurrence()} gives the time of the latest.
+ */
 public final class UserEventRecord {
     private String lowerA;
     private String lowerB;
@@ -37,6 +44,8 @@
     
     private Date date;
     private Integer count;
+    /** Time of the latest occurrence, null while it equals date. Kept in memory only. */
+    private transient Date lastDate;
     
     /**
      * Gets UpperA.
@@ -144,6 +153,8 @@
     }
     /**
      * Sets Count.
+     * When occurrences are added, a null count is taken as one occurrence
+     * if there is a date, and as none otherwise.
      *
      * @param count the new value of Count
      */
@@ -160,11 +171,14 @@
     }
     /**
      * Sets Date.
+     * This starts the period afresh: the new date is also the time of the
+     * latest occurrence until others are added. The count is left as it is.
      *
      * @param date the new value of Date
      */
     public final void setDate(Date date) {
         this.date = date;
+        this.lastDate = null;
     }
     /**
      * Gets LowerB.
@@ -376,6 +390,7 @@
     }
     /**
      * Gets Date.
+     * Once occurrences are added, this is the time of the earliest one.
      *
      * @return the value of Date
      */
@@ -383,6 +398,16 @@
         return date;
     }
     /**
+     * Tells the time of the latest occurrence.
+     * It is not a stored property, hence the name without "get".
+     *
+     * @return a copy of the latest time, or null if no time is known
+     */
+    public final Date lastOccurrence() {
+        Date last = lastDate == null ? date : lastDate;
+        return last == null ? null : new Date(last.getTime());
+    }
+    /**
      * Sets LowerP.
      *
      * @param lowerP the new value of LowerP
@@ -415,6 +440,55 @@
         return count;
     }
     /**
+     * Adds one more occurrence of this event.
+     *
+     * @param when the time of the occurrence, or null if it is not known
+     */
+    public final void addOccurrence(Date when) {
+        // the count goes first, as its null value is read together with the date
+        addToCount(1);
+        widenTo(when);
+    }
+    /**
+     * Adds everything that another record of the same event stands for.
+     * The other record is only read, and no text value is changed.
+     *
+     * @param other the record to take the occurrences from
+     */
+    public final void addOccurrences(UserEventRecord other) {
+        addToCount(other.occurrences());
+        widenTo(other.date);
+        widenTo(other.lastOccurrence());
+    }
+
+    private int occurrences() {
+        if (count != null) {
+            return count;
+        }
+        return date == null ? 0 : 1;
+    }
+
+    private void addToCount(int more) {
+        // stays at the maximum instead of wrapping to a negative count
+        count = (int) Math.min(Integer.MAX_VALUE, (long) occurrences() + more);
+    }
+
+    private void widenTo(Date when) {
+        if (when == null) {
+            return;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, before() and after() may not
+        long time = when.getTime();
+        if (date == null) {
+            date = new Date(time);
+        } else if (time > lastOccurrence().getTime()) {
+            lastDate = new Date(time);
+        } else if (time < date.getTime()) {
+            lastDate = lastOccurrence();
+            date = new Date(time);
+        }
+    }
+    /**
      * Sets LowerS.
      *
      * @param lowerS the new value of LowerS
